Each onboarding page shrinks its own title until it fits, so neighbouring pages can show titles in visibly different sizes. A short title stays at the maximum while a longer one on the next page drops several sp, and the heading seems to jump as the user moves through the pages.

Please let whoever creates the onboarding adapter ask for one common title size across all pages, small enough for every title to fit within the existing limits. This must be opt-in: code that creates the adapter as it does today should keep getting per-page sizing.

onBindViewHolder resets each title to TITLE_MAX_SP, sets the spanned text and posts fitTitle with that one text. fitTitle works out the available width from the TextView and steps the size down from TITLE_MAX_SP until the text needs no more lines than its explicit breaks plus one, or until it reaches TITLE_MIN_SP. It only ever knows about the page being bound, so every page ends up with its own size. Each result is right for its page, but nothing ties the pages together, and onboarding pages are viewed one after another, where a change in heading size is easy to notice.

The adapter is a good place to solve this because it already holds the whole items list, and all the titles can be built from that list. I add a constructor parameter, uniformTitleSize, with a default of false. OnboardingActivity creates the adapter with only its pages, so that call still compiles and keeps per-page sizing. Turning the option on there is a separate decision about how the screen should look.

For the measurement, I let fitTitle take a list of texts instead of one, and I move the stepping loop into a helper that starts from a given size and returns the size it reaches. fitTitle starts at TITLE_MAX_SP and passes each result on as the start for the next text. The size can therefore only fall, and after the last text it is the common size. With the option off, the list holds just the spanned title of the bound page, so the helper starts at TITLE_MAX_SP and takes the same steps as the present loop.

Suppose there are two pages, where the first title fits at 30 sp and the second only at 24 sp. Today the first page shows 30 and the second 24. With uniformTitleSize set to true, binding either page measures both titles: the first leaves the size at 30, the second brings it down to 24, and both pages show 24. With the option left at false, the results are still 30 and 24. If a third title does not fit even at 18 sp, the loop for it ends at TITLE_MIN_SP, so in uniform mode all three pages show 18. That is the cost of a common size, and the comment on the parameter should say so.

An alternative is to remember the smallest size found so far and apply it to later pages. I reject that because the result would depend on the order of binding: a page bound early would keep its larger size until it was bound again. Measuring every title on each bind gives the same answer whichever page comes first. It costs more StaticLayout passes, at most twelve size steps per title, but an onboarding list is probably only a few pages long. Once the running size reaches TITLE_MIN_SP, the loop condition fails immediately for the remaining titles.

The other titles do not need their colour to be measured. ForegroundColorSpan changes how text is drawn and not its metrics, so plain strings are enough. This also means that binding one page does not parse the colours of all the others. The three title parts are currently joined inside onBindViewHolder, and I move that into a small function so that the displayed text and the measured text cannot drift apart.

The available width comes from the TextView being bound, so the sizes agree only where the title views of all pages are equally wide. That is probably the case for full-width pages, but the item layout should be checked before the option is turned on. If the width is still 0 when the posted call runs, fitTitle returns early and the title stays at TITLE_MAX_SP, in both modes.

A test should bind a short and a long title at the same fixed width. With the default, each title should get the size it gets when it is the only item. With the option on, both should get the smaller of those two sizes, whichever page is bound first. A further case should use a title that cannot fit at any size and expect TITLE_MIN_SP on every page.

@@ -3,7 +3,8 @@
  * whose middle segment is tinted. Binding resets the title to TITLE_MAX_SP and then posts
  * fitTitle, so the fitting runs after layout, once the width is known. fitTitle measures the
  * spanned title with StaticLayout at falling sp sizes until it wraps into no more lines than its
- * explicit breaks imply.
+ * explicit breaks imply. With uniformTitleSize the titles of all pages are measured this way, and
+ * each page gets the size at which every one of them fits.
  */
 package com.ixrovel.vpn.onboarding
 
@@ -22,7 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.vpn.R
 
-class OnboardingAdapter(private val items: List<OnboardingItem>) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>()
+/**
+ * @param uniformTitleSize if true, all pages share one title size, small enough for the most
+ * demanding title. A title that fits at no size brings every page down to TITLE_MIN_SP.
+ * If false, each title is fitted on its own.
+ */
+class OnboardingAdapter(
+    private val items: List<OnboardingItem>,
+    private val uniformTitleSize: Boolean = false
+) : RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder
     {
@@ -36,7 +45,7 @@
         holder.img.setImageResource(item.imageRes)
         holder.desc.text = item.description
 
-        val fullTitle = item.titlePart1 + item.titlePart1Colored + item.titlePart2
+        val fullTitle = titleText(item)
         val spannable = SpannableString(fullTitle)
 
         val coloredStart = item.titlePart1.length
@@ -54,20 +63,44 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP)
         holder.title.text = spannable
 
+        // The tint does not affect text metrics, so plain strings do for measuring the other pages.
+        val textsToFit: List<CharSequence> =
+            if (uniformTitleSize) items.map { titleText(it) } else listOf(spannable)
+
         // Shrink the title once it has been laid out and its width is known.
-        holder.title.post { fitTitle(holder.title, spannable) }
+        holder.title.post { fitTitle(holder.title, textsToFit) }
     }
 
+    private fun titleText(item: OnboardingItem): String =
+        item.titlePart1 + item.titlePart1Colored + item.titlePart2
+
     /**
-     * Steps the title's text size down from TITLE_MAX_SP until the text
-     * wraps into no more lines than it has explicit line breaks plus one,
-     * stopping at TITLE_MIN_SP.
+     * Sets the title's text size to the largest one, from TITLE_MAX_SP down
+     * to TITLE_MIN_SP, at which all the given texts fit the title's width.
      */
-    private fun fitTitle(tv: TextView, text: CharSequence)
+    private fun fitTitle(tv: TextView, texts: List<CharSequence>)
     {
         val availableWidth = tv.width - tv.paddingLeft - tv.paddingRight
         // Before layout the width is 0, and the title then stays at TITLE_MAX_SP.
         if (availableWidth <= 0) return
+
+        var size = TITLE_MAX_SP
+        // Each text starts from the size the previous ones need, so the size can only fall.
+        for (text in texts)
+        {
+            size = fittingSize(tv, text, availableWidth, size)
+        }
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Steps down from startSize until the text wraps into no more lines than
+     * it has explicit line breaks plus one, stopping at TITLE_MIN_SP, and
+     * returns the size reached, in sp.
+     */
+    private fun fittingSize(tv: TextView, text: CharSequence, availableWidth: Int, startSize: Float): Float
+    {
 
         var targetLines = 0
         for (i in 0 until text.length)
@@ -79,7 +112,7 @@
         val paint = TextPaint(tv.paint)
         val metrics = tv.resources.displayMetrics
 
-        var currentSize = TITLE_MAX_SP
+        var currentSize = startSize
         // Steps by 1 sp, at most 12 steps from 30 to 18; if no size fits, the loop ends at
         // TITLE_MIN_SP.
         while (currentSize > TITLE_MIN_SP)
@@ -94,7 +127,7 @@
             currentSize -= 1f
         }
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize)
+        return currentSize
     }
 
     override fun getItemCount(): Int = items.size
